The string lookup in Checks finds the comparison method by reflection and calls it through invoke for every element. That is slow, hard to read and implies failures that cannot happen. Matching should compare the strings directly, with the same results and the same public signatures.

containsStringWithCase rejects a blank s and any array holding a null or blank element. It then fetches either String.equals or String.equalsIgnoreCase with getMethod and calls it through invoke on each element, unboxing a Boolean every time. That indirection is why the method and containsString declare IllegalAccessException, NoSuchMethodException and InvocationTargetException. It is also why a comment has to warn that the two lookups need different parameter types. Both methods exist on String, so nothing is gained by looking them up at run time. The only result is a loop that allocates an argument array and a boxed result per element.

I want to pick the comparison with a plain conditional on caseSensitive inside the loop, calling s.equals(values[i]) or s.equalsIgnoreCase(values[i]). I could also drop the throws clauses. I leave them as they are, because a caller that catches one of those checked exceptions by name would stop compiling. A comment in the method body says the clauses stay only for that reason. The Method import is no longer used, so it goes. The comment in containsStringQuietly talks about swallowing exceptions from a reflective lookup, so it has to say that containsString throws nothing in practice. The comment about returning before any reflection becomes "before any comparison".

Results stay the same. The guards before the loop make sure values[i] is never null and s is never blank, so equals and equalsIgnoreCase behave exactly as the reflective calls did. containsStringWithCase("KO", {"ko", "ja"}, false) gives true before and after. With caseSensitive true it gives false both times. containsStringQuietly("null", "null") still gives false, because isBlank returns before the loop. The loop still stops at the first match. The callers that pass language codes, item type strings and tile codes get the same answers.

A test should pin down three things. Case-sensitive and case-insensitive matches must differ. An array with one blank element must still return false even when another element matches. containsString must still be callable from code that catches the three checked exceptions.

@@ -1,7 +1,6 @@
 package com.lantafen.tool;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collection;
 
 /**
@@ -116,7 +115,7 @@
     public static boolean containsStringWithCase(String s, String[] values, boolean caseSensitive)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         boolean result = false;
-        // A blank s returns false before any reflection, so the word null never matches.
+        // A blank s returns false before any comparison, so the word null never matches.
         if (isBlank(s)) {
             return result;
         }
@@ -125,17 +124,11 @@
         if (isBlankArray(values)) {
             return result;
         }
-        Method method;
-        if (caseSensitive) {
-            // equals takes Object and equalsIgnoreCase takes String, so each lookup must name its
-            // own parameter type or getMethod throws NoSuchMethodException.
-            method = String.class.getMethod("equals", new Class[] {Object.class});
-        } else {
-            method = String.class.getMethod("equalsIgnoreCase", new Class[] {String.class});
-        }
+        // The checked exceptions in the signature stay so that callers catching them still
+        // compile; the direct comparisons below never throw them.
         for (int i = 0; i < values.length; i++) {
             // s is the receiver and each element the argument; the first match ends the loop.
-            boolean contains = ((Boolean) method.invoke(s, new Object[] {values[i]})).booleanValue();
+            boolean contains = caseSensitive ? s.equals(values[i]) : s.equalsIgnoreCase(values[i]);
             if (contains) {
                 result = true;
                 break;
@@ -213,7 +206,8 @@
     public static boolean containsStringQuietly(String s, String... values) {
         boolean result = false;
         try {
-            // Any exception from the reflective lookup is swallowed and reported as not found.
+            // containsString throws nothing in practice; any exception would be swallowed and
+            // reported as not found.
             result = containsString(s, values);
         } catch (Exception e) {}
         return result;
